When the first banner request fails, nothing more happens. The failure callback is empty, so the placeholder text stays for the rest of the activity's life, even when the cause was only a brief network problem or an empty ad response. The banner should try again a few more times, waiting longer before each attempt, and then give up. A retry must not fire once the activity is closing or after the activity has replaced its banner view. A successful load should reset the allowance, so a later failure gets the full set of retries again.

Right now `onSdkInitialized` stores the country code. It bails out if the activity is already finishing, and otherwise configures the SDK with no user consent. It then creates a BANNER `AppLovinAdView`, stores it in `activity.appLovinAdView` and attaches an `AppLovinAdLoadListener`. After that it calls `loadNextAd()` once and adds the view to the layout. `adReceived` hides the placeholder text through `AdActivity.hideAdText`. `failedToReceiveAd` has an empty body. One failed request is therefore final: there is no further load, and the text the comment says is "left in place" stays there for good. A short network drop at startup is enough to lose the banner for the whole session.

I want a small, bounded retry inside this listener. It has everything a retry needs: the activity, so it can check `isFinishing()`, and the view it created. Two constants set the policy. `MAX_LOAD_RETRIES` is 3, and `FIRST_RETRY_DELAY_MS` is 5000 milliseconds, doubled for each further attempt. A `loadRetries` counter and a `Handler` on the main looper carry the delay. The waits therefore come out at 5000, 10000 and 20000 milliseconds, computed as `FIRST_RETRY_DELAY_MS << loadRetries` before the counter is incremented. After the third failed retry, `scheduleRetry` returns without posting anything. The placeholder text then stays, which is the same end state as today.

I am not using a fixed interval or retrying straight away. Calling `loadNextAd()` directly from `failedToReceiveAd` would hammer the ad server when it has nothing to give and would spin on a dead connection. Growing delays make each attempt more likely to meet recovered conditions. I also leave this out of `AdActivity`'s lifecycle methods. The activity only receives the view in its field, and it should not have to know about load failures. This class already owns the load listener, so it is the natural owner of the policy.

The hard part is the delayed runnable outliving the view or the activity. Before it reloads, the runnable checks two things. The first is `activity.isFinishing()`, which repeats the early-exit check `onSdkInitialized` already makes. The second is whether `activity.appLovinAdView` is still the same view object the listener created. To make that comparison reliable, I create the banner into a final local `bannerView`, assign that to `activity.appLovinAdView`, and pass the local to `scheduleRetry`. If the activity's lifecycle code has probably cleared or replaced the field by the time the runnable runs, the references differ and the reload is skipped. The runnable therefore never calls `loadNextAd()` on a view the activity no longer holds. It also never dereferences a field that may now be null, because it only ever uses the captured local. The rest of `onSdkInitialized` still uses `activity.appLovinAdView` exactly as before, and at that point it refers to the same object.

The counter resets in `adReceived`. If one retry succeeds and a later refresh fails, that failure gets all three retries again instead of inheriting an exhausted budget. The AdLoadListener callbacks most likely arrive on the main thread, and the runnable runs on the main looper, so `loadRetries` is only touched from one thread and needs no synchronisation. I leave `hideAdText` where it is, so a late success still removes the text.

Three examples. Suppose the SDK initialises and the first load fails with any error code. Today nothing further happens. With the retry, a load is queued for 5000 milliseconds later and `loadRetries` becomes 1. If that load succeeds, `loadRetries` returns to 0 and the text is hidden. Now suppose every load fails. Retries fire at 5000, 10000 and 20000 milliseconds after each successive failure, and the fourth failure finds `loadRetries` equal to 3, so nothing is posted. In a third case, the activity finishes while a retry is pending. The runnable then sees `isFinishing()` return true and does nothing.

Callers keep the same interface. `AdActivity` still constructs the listener with the activity, a context and the layout, and the constructor signature stays as it is. The view still ends up in `activity.appLovinAdView`, still gets its generated id, and is still added to the layout in the same order. The new imports are `android.os.Handler` and `android.os.Looper`. I also extend the class comment to mention the bounded retry, so the description of what the listener does stays true. I move the listener's own comment about the failed load into `failedToReceiveAd` and correct it to say the text stays only after the retries run out.

A test should check the following. Repeated `failedToReceiveAd` calls post exactly three delayed loads, with delays of 5000, 10000 and 20000 milliseconds, and no fourth. An `adReceived` in between resets the sequence to 5000. A pending runnable does not call `loadNextAd` when the activity reports finishing or when `activity.appLovinAdView` has been set to another view or to null. With a Robolectric looper, the delays can be advanced explicitly to check this.

One thing I still need to check in `AdActivity` is whether its destroy handling clears `appLovinAdView` or only destroys the view. The identity check protects against replacement either way. The finishing check covers the usual destroy path.

@@ -2,11 +2,14 @@
  * SDK initialization listener that showAd uses for banners when no consent has been given. Once
  * the SDK is ready it stores the country code, reports no user consent, and creates a banner
  * AppLovinAdView. It stores the banner in the activity's appLovinAdView, so the activity's
- * lifecycle methods manage it, then starts loading and adds it to the layout.
+ * lifecycle methods manage it, then starts loading and adds it to the layout. A failed load is
+ * retried a limited number of times, each retry waiting twice as long as the one before.
  */
 package selmevia.alarm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,14 @@
     final Context context;
     final RelativeLayout layout;
 
+    /** How many times a failed banner load is retried before the placeholder text is left. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int loadRetries;
+
     BannerInitListener(AdActivity activity, Context context, RelativeLayout layout)
     {
         this.activity = activity;
@@ -49,21 +60,26 @@
         AppLovinManager.configureSdkSettings(context);
         // No consent is reported again after the settings are configured.
         AppLovinPrivacySettings.setHasUserConsent(false, context);
-        activity.appLovinAdView = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
+        final AppLovinAdView bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
+        activity.appLovinAdView = bannerView;
 
         activity.appLovinAdView.setAdLoadListener(new AppLovinAdLoadListener()
         {
             @Override
             public void adReceived(AppLovinAd appLovinAd)
             {
-                // Hides the placeholder text once an ad arrives; a failed load leaves the text in
-                // place.
+                // Hides the placeholder text once an ad arrives and restores the full retry budget
+                // for any later failure.
+                loadRetries = 0;
                 AdActivity.hideAdText(activity);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode)
             {
+                // Retries with growing delays; once the retries are used up the placeholder text
+                // stays in place.
+                scheduleRetry(bannerView);
             }
         });
         // The generated id lets the view take part in RelativeLayout positioning rules.
@@ -75,4 +91,26 @@
         // Add the ad view to the view hierarchy so that it is visible!
         layout.addView(activity.appLovinAdView);
     }
+
+    /**
+     * Queues another load of the given banner after a delay that doubles with every attempt,
+     * unless the retries are used up. The load is skipped if by then the activity is finishing or
+     * no longer holds this banner.
+     */
+    void scheduleRetry(final AppLovinAdView bannerView)
+    {
+        if (loadRetries >= MAX_LOAD_RETRIES) return;
+
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing() || activity.appLovinAdView != bannerView) return;
+                bannerView.loadNextAd();
+            }
+        }, delay);
+    }
 }
